An explicit JSON null in the per-app settings is not handled like a missing value. A text field set to null, such as a package name, version or network key, comes out as the text "null", which looks like a real value to whatever reads the config. A null element in the array makes the whole parse fail, so every other app loses its settings too. A null text field should give an empty string, exactly as a missing key does, and a null element should produce no entry. Payloads without nulls must parse as they do now.

The parser reads every text field with optString, and the header comment promises that a missing key becomes an empty string. That promise holds for a missing key, but not for a key that is present with the value null. Android's JSONObject stores such a value as the JSONObject.NULL object, and its optString converts that object with its string form. The result is the four-character string "null", not the empty fallback.

For the fields in this file that is an awkward result. An empty appLovinSdkKey or ironSourceAppKey is easy to recognise as "not configured", while "null" looks like a key that somebody entered. The code that consumes AdConfigs probably tests for an empty string, if it tests at all, so a banner or interstitial key of "null" would probably go on to an ad request. The package name is also uppercased, so a null there becomes "NULL", which is a value that a lookup could in principle match.

The flags and priorities do not have this problem. optBoolean cannot read a boolean out of JSONObject.NULL and falls back to false, and optInt falls back to 0 in the same way. So a null already means "absent" for enable, ad_inspector and the priority fields, and only the text fields disagree. I leave those reads alone, and I extend the comment above the enable flag so that it says null as well as missing.

The second gap is at the level of the array. The loop calls getJSONObject(i) for each index, and that call throws JSONException when the element is null. One null element therefore discards the entries before it and prevents those after it from being read. A null element describes no app, so leaving it out loses nothing. The loop can test jsonArray.isNull(i) first and continue. A string, number or nested array in that position is a different matter: it suggests that the payload has the wrong shape, so it should keep throwing. The comment at the top of the function has to draw that distinction, because it currently says that any non-object element throws.

For the text fields I want one small private extension on JSONObject, which I call optText. It returns an empty string when isNull(name) is true and otherwise delegates to optString(name). On JSONObject, isNull is true both for a missing key and for an explicit null, so the one condition states the rule completely. Values that are present still go through optString, so a number given as a version is converted to text just as before.

There are two shorter alternatives, and neither works. Passing an explicit fallback, as in optString(name, ""), changes nothing, because Android uses the fallback only when the key is missing. Comparing the result with "null" afterwards would catch the case, but it would also erase a field whose value really is the quoted string "null". The parser cannot know that such a string is a mistake, so the decision has to be made on the JSON value before it becomes text.

All thirteen text reads should go through the helper, not only the ad keys. If some fields kept optString, the same null would mean two different things within one entry, and the header comment would need a list of exceptions. The key names and the local variables that receive the values stay exactly as they are, so each value still reaches the same AdConfigs property.

Take an array with one object whose package_name is null, whose version is "1.0" and whose app_lovin_sdk_key is null. The present lines give the package name "NULL", the version "1.0" and the SDK key "null". With the helper the package name is empty, the version is still "1.0" and the SDK key is empty. Now take an array that holds null followed by an object with package_name "com.example.app". Today getJSONObject(0) throws and the caller gets no list at all. Afterwards the list has one entry, with the package name "COM.EXAMPLE.APP".

A caller can notice two consequences. The returned list can now be shorter than the array, so a position in the list need not equal a position in the payload. That is harmless for a lookup by package name, but any caller that relies on indexes should be checked. Also, an object with a null package name still yields an entry, now with an empty name, which is what an object without that key already yields. I do not drop such entries, because that would change the result for payloads that contain no null.

Tests should pin down a null text field, a missing text field, the quoted string "null" surviving unchanged, a null element between two valid objects, and a string element still throwing JSONException. They need to run against Android's own org.json classes, either on a device or under Robolectric. The standalone org.json library returns the fallback for a null in optString, so a plain JVM test built on it would pass even with the present code and would prove nothing about the text fields.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of per-app settings into AdConfigs, one per element, holding package name,
- * version, enable flags, network priorities and network keys. Every field is read with opt calls,
- * so a missing key becomes an empty string, false or 0 instead of an error. The package name is
+ * Turns a JSON array of per-app settings into AdConfigs, one per non-null element, holding package
+ * name, version, enable flags, network priorities and network keys. A missing key and an explicit
+ * JSON null are treated alike: both become an empty string, false or 0 instead of an error. A null
+ * element of the array describes no app and is skipped. The package name is
  * uppercased here, matching getFilteredAppDetailByPackageName, which uppercases its argument
  * before comparing. Each entry is built with an empty ad unit id, AdType.Native and isVisible set
  * to true.
@@ -12,29 +13,32 @@
 import com.dorrara.admobsdk.domain.model.config.AdConfigs
 import com.dorrara.admobsdk.domain.model.type.adtype.AdType
 import org.json.JSONArray
+import org.json.JSONObject
 
 fun parseAppDetailAdsJson(json: String): List<AdConfigs> {
-    // Only the outer structure can make this fail: a non-array payload or a non-object element
-    // throws JSONException.
+    // Only the outer structure can make this fail: a non-array payload, or an element that is
+    // neither an object nor null, throws JSONException.
     val jsonArray = JSONArray(json)
     val appDetailAdsList = mutableListOf<AdConfigs>()
     for (i in 0 until jsonArray.length()) {
+        // A null element carries no settings, so it must not cost the other apps theirs.
+        if (jsonArray.isNull(i)) continue
         val jsonObject = jsonArray.getJSONObject(i)
         // Uppercased so later lookups match regardless of case; "com.example.app" is stored as
         // "COM.EXAMPLE.APP".
-        val packageName = jsonObject.optString("package_name").uppercase()
-        val version = jsonObject.optString("version")
-        // optBoolean returns false when the key is missing, so an absent enable or ad_inspector
-        // flag reads as off.
+        val packageName = jsonObject.optText("package_name").uppercase()
+        val version = jsonObject.optText("version")
+        // optBoolean returns false when the key is missing or null, so an absent enable or
+        // ad_inspector flag reads as off.
         val enable = jsonObject.optBoolean("enable")
         val adInspector = jsonObject.optBoolean("ad_inspector")
 
         val versionAdEnable = jsonObject.optBoolean("version_ad_enable")
 
         // Ironsource Configs
-        val ironSourceAppKey = jsonObject.optString("iron_source_app_key")
+        val ironSourceAppKey = jsonObject.optText("iron_source_app_key")
         // AppLovin Configs
-        val appLovinSdkKey = jsonObject.optString("app_lovin_sdk_key")
+        val appLovinSdkKey = jsonObject.optText("app_lovin_sdk_key")
 
         // AdMob Ads Priority
         val adMobAdPriority = jsonObject.optInt("admob_priority")
@@ -43,16 +47,16 @@
         // Ironsource Ad Priority
         val ironSourceAdPriority = jsonObject.optInt("iron_source_priority")
 
-        val ironSourceBannerAdKey = jsonObject.optString("iron_source_banner_key")
-        val ironSourceInterstitialAdKey = jsonObject.optString("iron_source_inter_key")
-        val ironSourceRewardedAdKey = jsonObject.optString("iron_source_rewarded_key")
+        val ironSourceBannerAdKey = jsonObject.optText("iron_source_banner_key")
+        val ironSourceInterstitialAdKey = jsonObject.optText("iron_source_inter_key")
+        val ironSourceRewardedAdKey = jsonObject.optText("iron_source_rewarded_key")
 
-        val appLovinBannerAdKey = jsonObject.optString("app_lovin_banner_key")
-        val appLovinInterstitialAdKey = jsonObject.optString("app_lovin_inter_key")
-        val appLovinRewardedAdKey = jsonObject.optString("app_lovin_rewarded_key")
-        val appLovinNativeAdKey = jsonObject.optString("app_lovin_native_key")
-        val appLovinMRecAdKey = jsonObject.optString("app_lovin_open_app_key")
-        val appLovinAppOpenAdKey = jsonObject.optString("app_lovin_native_ad_key")
+        val appLovinBannerAdKey = jsonObject.optText("app_lovin_banner_key")
+        val appLovinInterstitialAdKey = jsonObject.optText("app_lovin_inter_key")
+        val appLovinRewardedAdKey = jsonObject.optText("app_lovin_rewarded_key")
+        val appLovinNativeAdKey = jsonObject.optText("app_lovin_native_key")
+        val appLovinMRecAdKey = jsonObject.optText("app_lovin_open_app_key")
+        val appLovinAppOpenAdKey = jsonObject.optText("app_lovin_native_ad_key")
 
         appDetailAdsList.add(
             AdConfigs(
@@ -91,3 +95,14 @@
     }
     return appDetailAdsList
 }
+
+// Reads a text field, giving an empty string when the key is missing or its value is JSON null.
+// optString alone does not cover the second case: on Android it turns JSONObject.NULL into the
+// text "null", which would pass for a real key or package name. A quoted "null" in the payload is
+// an ordinary string and is returned as it is.
+private fun JSONObject.optText(name: String): String {
+    if (isNull(name)) {
+        return ""
+    }
+    return optString(name)
+}
